Our ad events tag each impression with how many ads of that format the user has seen today, but nothing tells us how much revenue that format has earned for the user so far today. Anyone who wants a per-user daily value, for example to judge when a user has become valuable, has to sum every value event afterwards. We want each ad value and ad click event to also carry today's summed revenue for its format. It should reset on the same calendar day boundary as the count, and existing event parameters and stored counts should stay as they are.

The placement-type `logAdInfo` maps the placement type to a format string. It asks `adNumberToday` for the format's daily show count, then passes that count to the general overload, which builds the bundle and logs it. `adNumberToday` keeps two preferences per format, `adNumber_<format>` and `lastDate_<format>`. A call with `isNewAdShown` true moves the count to the next value, or restarts it at 1 when the stored date is not today, and saves both keys. A call with false only reads the stored count. The bundle carries `estimated_value` and `est_value_usd` for the single impression, and `ad_number` for the count.

The gap is that the daily state is a count and nothing else. The revenue of each impression goes out once and is then gone, so there is no running sum the client could attach. All the day-boundary machinery is already in `adNumberToday`: the date string in local time, the comparison against the stored date, and the write through one editor. A daily revenue sum belongs in that same place.

I considered a second, independent helper that keeps its own date key for the sum. That falls apart on ordering. `adNumberToday` writes `lastDate_<format>` = today before returning. If the sum were computed afterwards from the same date key, it would always see "same day" and never reset. With its own date key it would work, but two dates could drift apart after an interrupted write, and every show would pay for a second preferences lookup and a second `apply()`. So I am turning the helper into one that handles both values together. It reads the count and the sum, decides once whether today is a new day, and writes count, sum and date through the same editor. A private method cannot return two values, so a small private holder carries `adNumber` and `adValue` back to the caller. That also means renaming the helper, which is safe because it is private.

SharedPreferences has no double type. A float would lose precision quickly on per-impression revenues that are often fractions of a cent. So the sum is stored as a long holding `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`. The default is the bit pattern of 0.0, written as that expression rather than a bare literal so the intent is plain. The new key is `adValue_<format>`, built the same way as the two existing keys. `adNumber_` and `lastDate_` keep their names, defaults and meaning, so counts already saved on devices carry on untouched.

The reset rule mirrors the count. On the same day the sum grows by this impression's revenue. On the first show ever, or on any other calendar day, it restarts at exactly this impression's revenue, just as the count restarts at 1. For a read with `isNewAdShown` false I keep the documented behaviour. It returns the stored values without checking the date. A click on a banner that was shown before midnight then reports the same day's count and sum as the show it belongs to. The javadoc has to say this now covers both values.

For example, take a banner with `adNumber_banner` = 3, `lastDate_banner` = today, a stored sum of 0.0012 and a new impression whose `info.getRevenue()` is 0.0005. Today the value event gets `ad_number` 4 and `estimated_value` 0.0005, and nothing else about the day. Afterwards it also gets `ad_value_today` of about 0.0017, and the stored sum becomes that. If `lastDate_banner` were yesterday instead, the event would carry `ad_number` 1 and `ad_value_today` 0.0005. A click that follows the first case reads 4 and about 0.0017 and stores nothing.

The general overload is public, and other code may probably call it with six arguments. So I keep that signature and have it delegate to a new seven-argument overload with a nullable `Double adValueToday`. When the value is null the bundle is built exactly as before, with the same keys in the same order. When it is present, `ad_value_today` goes in after `ad_placement`. To make the parameter conditional the fluent chain has to stop in a local `BundleBuilder` variable. I reassign from the return value of `putDouble`, so it works whether the builder mutates itself or returns a new one, and `.log(TAG).build()` runs last, as it does now. The placement-type entry point passes a primitive double. With seven arguments only the new overload applies, so boxing resolves it without ambiguity. The three ad classes keep their five-argument calls unchanged, and their clicks still read without writing.

The revenue goes into the helper as a `double`, unboxed from `info.getRevenue()`. The current code already unboxes it for `putDouble`, so this adds no new failure case. Clicks pass the revenue as well, but with `isNewAdShown` false it is ignored, which is correct because a click earns nothing new.

On an upgrade, a device that already showed ads today has a count but no sum. Its first show on the upgrade day starts the sum at that impression's revenue while the count keeps climbing, so the sum undercounts for that one day. From the next day on both restart together. I accept that instead of touching the stored count. The format "" from the default branch behaves as before and now also gets an `adValue_` key alongside `adNumber_` and `lastDate_`.

Besides the helper and the overloads, the comments have to follow. The note beside the click call now mentions the sum, the inline comment on the same-day increment covers both values, and the comment after `apply()` says a following read sees the new count and sum. The javadoc on the bundle-building overload keeps its statement about revenue and unit-id keys and explains the optional daily value, which is in USD like the other revenue fields.

A test should pin down these cases. Two shows on one day give sums r1 and r1+r2, with counts 1 then 2. A show after a stored date of yesterday restarts both at 1 and r. A click between shows reports the latest stored pair and leaves preferences unchanged. Calling the six-argument overload yields a bundle without `ad_value_today` and with every other key as today.

@@ -28,8 +28,20 @@
     private static final String SHARE_PREF_NAME = "Ads";
     private static final String SHARE_PREF_KEY_AD_NUMBER = "adNumber";
     private static final String SHARE_PREF_KEY_LAST_DATE = "lastDate";
+    private static final String SHARE_PREF_KEY_AD_VALUE = "adValue";
 
     private static final String TAG = "BI";
+
+    /** Today's show count and summed revenue (USD) for one ad format. */
+    private static class DailyAdStats {
+        final int adNumber;
+        final double adValue;
+
+        DailyAdStats(int adNumber, double adValue) {
+            this.adNumber = adNumber;
+            this.adValue = adValue;
+        }
+    }
 
     public static void logAdInfo(String logEvent, AdInfo info, AdPlacementType adPlacementType, String placementID, Boolean isShown) {
         String adFormat = "";
@@ -39,54 +51,67 @@
             case Rewarded: adFormat = "rewarded"; break;
             default: break;
         }
-        // Clicks pass false here, so they read the count without changing it.
-        int adNumber = adNumberToday(adFormat, isShown);
-        logAdInfo(logEvent, info, "ironSource", adFormat, placementID, adNumber);
+        // Clicks pass false here, so they read the count and the summed value without changing them.
+        DailyAdStats stats = adStatsToday(adFormat, info.getRevenue(), isShown);
+        logAdInfo(logEvent, info, "ironSource", adFormat, placementID, stats.adNumber, stats.adValue);
     }
     /**
-     * When isNewAdShown is false this returns the stored count, or 1 if none was ever saved,
-     * without checking the date. So a read on a new day still returns the previous day's count
-     * until the next show resets it.
+     * When isNewAdShown is false this returns the stored count, or 1 if none was ever saved, and
+     * the stored revenue sum, or 0 if none was ever saved, without checking the date. So a read on
+     * a new day still returns the previous day's values until the next show resets them.
      */
-    private static int adNumberToday(String adType, boolean isNewAdShown) {
+    private static DailyAdStats adStatsToday(String adType, double revenue, boolean isNewAdShown) {
         SharedPreferences sp = GlobalObject.getActivity().getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        // Keys are per format, e.g. adNumber_banner and lastDate_banner, so each format keeps its
-        // own count and its own last day.
+        // Keys are per format, e.g. adNumber_banner, adValue_banner and lastDate_banner, so each
+        // format keeps its own count, its own revenue sum and its own last day.
         String adNumberKey = SHARE_PREF_KEY_AD_NUMBER + "_" + adType;
+        String adValueKey = SHARE_PREF_KEY_AD_VALUE + "_" + adType;
         String lastDateKey = SHARE_PREF_KEY_LAST_DATE + "_" + adType;
         // get number
         int adNumber = sp.getInt(adNumberKey, 1);
+        // get value; stored as the raw bits of a double, since SharedPreferences has no double type
+        double adValue = Double.longBitsToDouble(sp.getLong(adValueKey, Double.doubleToRawLongBits(0d)));
         // check if should add 1
         if (!isNewAdShown)
-            return adNumber;
-        // On the same day the count goes up by one, e.g. 3 becomes 4. The first show ever, or a show
-        // on any other calendar day, starts it at 1.
+            return new DailyAdStats(adNumber, adValue);
+        // On the same day the count goes up by one, e.g. 3 becomes 4, and the sum grows by this
+        // revenue. The first show ever, or a show on any other calendar day, starts the count at 1
+        // and the sum at this revenue.
         int nextAdNumber = adNumber + 1;
+        double nextAdValue = adValue + revenue;
         // compare dates
         String lastAdShownDate = sp.getString(lastDateKey, "");
         // Formats in the device's default time zone, so a new day starts at local midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = simpleDateFormat.format(new Date());
-        if (!today.equals(lastAdShownDate))
+        if (!today.equals(lastAdShownDate)) {
             nextAdNumber = 1; // reset adNumber
+            nextAdValue = revenue; // reset adValue
+        }
         // save data
         SharedPreferences.Editor sharedPrefsEditor = sp.edit();
         sharedPrefsEditor.putInt(adNumberKey, nextAdNumber);
+        sharedPrefsEditor.putLong(adValueKey, Double.doubleToRawLongBits(nextAdValue));
         sharedPrefsEditor.putString(lastDateKey, today);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following read already sees the new count.
+        // so a following read already sees the new count and sum.
         sharedPrefsEditor.apply();
-        // return new number
-        return nextAdNumber;
+        // return new number and value
+        return new DailyAdStats(nextAdNumber, nextAdValue);
+    }
+
+    public static void logAdInfo(String logEvent, AdInfo info, String adSource, String adFormat, String placementID, int adNumber) {
+        logAdInfo(logEvent, info, adSource, adFormat, placementID, adNumber, null);
     }
 
     /**
      * Both revenue keys get the same info.getRevenue() value, with the currency fixed as USD, and
-     * both unit-id keys get info.getAdUnit().
+     * both unit-id keys get info.getAdUnit(). When adValueToday is not null it is logged as
+     * ad_value_today, the format's summed revenue for the day in USD.
      */
-    public static void logAdInfo(String logEvent, AdInfo info, String adSource, String adFormat, String placementID, int adNumber) {
+    public static void logAdInfo(String logEvent, AdInfo info, String adSource, String adFormat, String placementID, int adNumber, Double adValueToday) {
         Log.i(TAG, info.toString());
-        Bundle bundle = new BundleBuilder()
+        BundleBuilder builder = new BundleBuilder()
                 .putString("ad_source", adSource)
                 .putString("ad_source_unit_id", info.getAdUnit())
                 .putString("ad_platform", info.getAdNetwork())
@@ -97,7 +122,10 @@
                 .putString("precision_type", info.getPrecision())
                 .putDouble("est_value_usd", info.getRevenue())
                 .putInt("ad_number", adNumber)
-                .putString("ad_placement", placementID)
+                .putString("ad_placement", placementID);
+        if (adValueToday != null)
+            builder = builder.putDouble("ad_value_today", adValueToday);
+        Bundle bundle = builder
                 .log(TAG)
                 .build();
         Analytic.getInstance().logEvent(logEvent, bundle);
